The two inbound hooks for PERSON disagree on which person a labor message is about. Creation goes by the incoming PERSONID when the structure has one, but the business rule check asks about the owner's PERSONID first. A message naming a new person therefore gets the "already exists" result 6 if the owner's current person is stored.

Both should go by the same id: the incoming one when supplied, otherwise the owner's. Ids differing only in case mean the same person, in the owner's spelling. A blank id should match nobody and trigger no person search.

Two places in this class decide whether a person is already there, and each picks its PERSONID differently. In createMboSet the incoming value wins: when the structure supplies a PERSONID that differs from the parent's, it is copied onto the parent, and the search then uses what the parent holds. In checkBusinessRules the owner's value wins: it is searched first, a hit returns 6 at once, and the incoming value is consulted only when that first search finds nothing.

The order in the check is the cause of the problem. It really asks whether either id is stored, while the useful question is whether the person this message names is stored. Those are the same question only while the owner and the structure agree.

Take an owner holding P100, which is stored, and a structure carrying P200, which is not. Today the check binds P100, finds a row and returns 6 without ever looking at P200. With one shared rule the id resolves to P200, the search finds nothing, and the method goes on to return 1, the answer for a person that does not exist yet.

This does not happen on every path. When createMboSet runs for a single PERSON child, it has already moved the incoming id onto the parent, so by the time of the check the two probably match. The comment there says the lookup is only for a child that is not processed as a set, so set processing is the likely way to reach the check with an owner still holding its previous id. The check should not depend on an earlier hook having corrected the owner first.

I considered simply swapping the two searches in checkBusinessRules, incoming first and owner second. That would not help: with P200 missing, the fallback would still find P100 and return 6. The owner's id has to be used only when the structure has none, not as a second chance. So the choice of id becomes its own step, resolvePersonId, and both hooks call it.

Case needs some care. createMboSet compares with equalsIgnoreCase and leaves the parent alone when only the case differs, so I keep that rule in the shared step and return the owner's spelling. For an owner with P100 and a structure with p100, the parent is untouched and both hooks search for P100. Today the check would also try p100 after P100 fails. Dropping that second attempt can only matter if the two spellings are stored and matched as distinct values, and there creation already ignores the incoming spelling.

Because resolvePersonId returns either the owner's exact string or an incoming one that differs by more than case, a plain equals is enough in createMboSet to decide whether to write to the parent. The write therefore happens in the same situations as now. I still read PERSONID back from the parent afterwards, since setting the field may normalise the value, and the present code also binds what the parent holds rather than the raw incoming text.

The blank id is the other gap. If the parent has no PERSONID and the structure gives none, the present code still builds a condition, and asks the parent for a set named just "$_". No sensible person can match that, so it costs a search and leaves a meaningless named set on the parent. I skip the lookup in that case and let creation fall through to the standard logic, which is where an empty result leads anyway. The check gets the same treatment: a blank id means the person does not exist, and 1 follows.

The condition text and its binding are written out in both hooks, and the check even rebinds one SqlFormat for its second search. I move that into personWhere so the two searches cannot drift apart. I do not merge the fetching itself. Creation needs a set named under the parent, because that set is what it returns for further processing, whereas the check only needs a count and uses getSharedMboSet. Forcing both through one call would change which set the caller receives.

The outward contract stays put. The signatures of the hooks do not change, 6 and 1 remain the only results of the check, and the set name for a real id is still "$_" followed by that id. What a caller can notice is the 1 in place of 6 when the structure names a person who is not stored but the owner's is, the single spelling used when ids differ only in case, and the absence of a search for a blank id. The file comment describes the check as matching the owner's or the incoming PERSONID, so it has to be reworded, and the remark about when creation falls through should mention the blank id.

A test should pin the check with the owner at P100 and the structure at P200 in all the relevant combinations: P100 stored and P200 not, giving 1; P200 stored and P100 not, giving 6; both stored, giving 6. It should also cover a structure without a PERSONID, where the owner's stored P100 still gives 6. The first of these is the only one of the four whose result differs from today.

For creation I would assert that a differing incoming id is written to the parent and used in the set name, that p100 against P100 leaves the parent's value untouched, and that with no id on either side the parent is never asked for a "$_" set. One thing still to confirm against the framework is that getString yields an empty string rather than null for an unset PERSONID. The present code already calls equalsIgnoreCase directly on that result, so it probably does.

@@ -2,8 +2,9 @@
  * Inbound processing for labor (PERSON) records, built on the StatefulMicSetIn hooks and the
  * inherited struc (incoming structure) and mbo (current record) fields. createMboSet reuses an
  * existing PERSON set under a parent record, first copying a differing PERSONID from the structure
- * onto the parent. checkBusinessRules returns 6 when a PERSON row already exists for the owner's
- * or the incoming PERSONID, and 1 otherwise. setAdditionalData fills a missing ORGID on
+ * onto the parent. checkBusinessRules returns 6 when a PERSON row already exists for the incoming
+ * PERSONID, or for the owner's when the structure has none, and 1 otherwise. Neither hook searches
+ * for a blank PERSONID. setAdditionalData fills a missing ORGID on
  * LABORCRAFTRATE rows from the owning record.
  */
 package psdi.iface.app.labor;
@@ -20,7 +21,8 @@
 import psdi.util.MXException;
 
 /**
- * Processing for the Labor (PERSON) MIC Inbound process.
+ * Processing for the Labor (PERSON) MIC Inbound process. Creation and the business rule check
+ * decide by the same PERSONID whether the person already exists.
  */
 public class MaxLaborProcess extends StatefulMicSetIn
 {
@@ -41,6 +43,29 @@
 		}
 	}
 
+	/**
+	 * Returns the PERSONID the current structure is about: the incoming one when supplied, and
+	 * otherwise the owner's. The owner's spelling is kept when the two differ only in case.
+	 */
+	private String resolvePersonId(MboRemote owner) throws MXException, RemoteException
+	{
+		String ownerId = owner.getString("PERSONID");
+		if (struc.isCurrentDataNull("PERSONID"))
+			return ownerId;
+		String incomingId = struc.getCurrentData("PERSONID");
+		return incomingId.equalsIgnoreCase(ownerId) ? ownerId : incomingId;
+	}
+
+	/**
+	 * Builds the condition that finds the PERSON row stored under the given PERSONID.
+	 */
+	private String personWhere(String personId) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat("personid=:1");
+		sqf.setObject(1, "PERSON", "PERSONID", personId);
+		return sqf.format();
+	}
+
 	@Override
 	public MboSetRemote createMboSet(boolean detailAsSet, MboRemote parentMbo, MosDetailInfo mosDetInfo, String tableName) throws MXException, RemoteException
 	{
@@ -49,24 +74,25 @@
         {
         	// The lookup runs only for a PERSON child of a parent record that is not processed as
         	// a set.
-        	SqlFormat sqf = new SqlFormat("personid=:1");
+        	String personId = resolvePersonId(parentMbo);
         	// update personid if supplied in the structure and different
-        	if (!struc.isCurrentDataNull("PERSONID") && !parentMbo.getString("PERSONID").equalsIgnoreCase(struc.getCurrentData("PERSONID")))
-        		parentMbo.setValue("PERSONID", struc.getCurrentData("PERSONID"));
-        	// The bound value is read after the possible update above, so the search uses the
-        	// incoming PERSONID when one was given.
-        	sqf.setObject(1, "PERSON", "PERSONID", parentMbo.getString("PERSONID"));
+        	if (!personId.equals(parentMbo.getString("PERSONID")))
+        		parentMbo.setValue("PERSONID", personId);
+        	// The id is read back after the possible update above, so the search uses the value
+        	// the parent really holds.
+        	personId = parentMbo.getString("PERSONID");
         	// The set name is built from the person id, so each id gets its own named set on the
-        	// parent.
-        	PersonSet set = (PersonSet) parentMbo.getMboSet("$_"+parentMbo.getString("PERSONID"), "PERSON", sqf.format());
+        	// parent. A blank id matches nobody and gets no set.
+        	PersonSet set = personId.isEmpty() ? null
+        			: (PersonSet) parentMbo.getMboSet("$_"+personId, "PERSON", personWhere(personId));
         	// find in parents mboSet hierarchy.
-        	if (set.count() > 0)
+        	if (set != null && set.count() > 0)
         		return set;
         }
         //evaluate create regularly
 		MboSetRemote mboSetRemote = super.createMboSet(detailAsSet, parentMbo, mosDetInfo, tableName);
-		// With no parent, another table, set processing or no matching person, creation falls
-		// through to the standard logic.
+		// With no parent, another table, set processing, a blank PERSONID or no matching person,
+		// creation falls through to the standard logic.
 		return mboSetRemote;
 	}
 
@@ -80,25 +106,24 @@
 		// superclass checks, whose result is discarded.
 		if (tablename.equals("PERSON") && mboSet != null &&  mboSet.getMbo(0) != null && mboSet.getMbo(0).getOwner() != null)
 		{
-			SqlFormat sqf = new SqlFormat("personid=:1");
-    		sqf.setObject(1, "PERSON", "PERSONID", mboSet.getMbo(0).getOwner().getString("PERSONID"));
-    		PersonSet set = (PersonSet) ((MboSet) mboSet).getSharedMboSet("PERSON", sqf.format());
-    		// A person already stored under the owner's PERSONID ends the check with 6 before the
-    		// structure is consulted.
-    		if (set.count() > 0)
-    			return 6;
-    		else if (!struc.isCurrentDataNull("PERSONID"))
-    		{
-    			// The same SqlFormat is rebound to the incoming PERSONID, so the second lookup
-    			// runs only when the structure supplies one.
-    			sqf.setObject(1, "PERSON", "PERSONID", struc.getCurrentData("PERSONID"));
-        		set = (PersonSet) ((MboSet) mboSet).getSharedMboSet("PERSON", sqf.format());
-        		if (set.count() > 0)
-        			return 6;
-    		}
+			// The owner's PERSONID counts only when the structure supplies none, so a stored
+			// owner's person does not hide a new person named in the structure.
+			if (personExists(mboSet, resolvePersonId(mboSet.getMbo(0).getOwner())))
+				return 6;
 		}
 		INTEGRATIONLOGGER.debug("Leaving checkBusinessRules " + tablename);
 		// 1 is also returned for every table other than PERSON.
 		return 1;
 	}
+
+	/**
+	 * Tells whether a PERSON row is stored under the given PERSONID. A blank id matches nobody.
+	 */
+	private boolean personExists(MboSetRemote mboSet, String personId) throws MXException, RemoteException
+	{
+		if (personId.isEmpty())
+			return false;
+		PersonSet set = (PersonSet) ((MboSet) mboSet).getSharedMboSet("PERSON", personWhere(personId));
+		return set.count() > 0;
+	}
 }
